When a matricula detail is built from a row of the obsoleto detail query, its text values keep whatever blank padding the database column returns. A padded status then fails a plain equality check against the expected code and shows stray spaces on screen. Details built from a query row should hold razon, states, vigencia, turno and fecha without leading or trailing blanks. A missing value should still come back as missing.

The full constructor of DetalleMatriculaObsoleta copies its eight arguments straight into the fields. Its own comment says the argument order follows the column order of the obsoleto detail query, so this is the path a row takes into the object. Rows read from the results of ObsoletoSIRDAO.getConsultarDetalleObsoletos probably arrive this way. When those columns are fixed width, the driver hands back the value padded with blanks. The padding then lives on in the object. A status stored as "A" in a four character column comes out of getEstadoMatricula() as "A   ", so a check like "A".equals(...) is false and any display of turno or razon carries the trailing spaces. Nothing in the class removes them.

I want to clean the values at the point where a query row becomes an object. I will not do it in the getters. Cleaning in the getters would leave the fields padded, and the package-private fields would still expose the raw text to classes in this package. I am also leaving the setters alone. A caller that uses a setter passes a value it chose itself, not a raw column. Changing the setters would change behaviour for code that never touches the query. The two-argument constructor takes only Long values, so it needs nothing. Id and numeroMatricula are Long in the full constructor too and stay untouched.

The cleaning goes into one small private static helper, so the six string assignments read the same way. The helper returns null for null and the trimmed text otherwise. A value made only of blanks becomes the empty string, not null. That keeps the meaning "the column had something, but it was blank" apart from "the column was null", and it does not quietly turn data into absence. Fecha is trimmed too. Trimming is not parsing, so the field comment that no parsing or time zone conversion happens stays true. The text between the first and last non-blank character is kept exactly as read. The constructor comment needs one added sentence saying the text arguments are stored without surrounding blanks. The remark about argument order stays as it is.

Two examples show the effect. With razon " OBSOLETA " and estadoTurno null, the object today holds " OBSOLETA " and null. After the fix it holds "OBSOLETA" and null. With vigenciaMatricula "    " it holds "    " today and "" afterwards. Because the helper is static and private, no name that other code might use is added or changed. The call in the DAO test still compiles and still gets a list of the same objects, now with trimmed text.

A test should build a detail through the full constructor with padded values for every string argument and check that each getter returns the trimmed text. It should also check that null arguments come back as null, that an all-blank argument comes back as "", and that setRazon(" x ") still stores " x " unchanged.

@@ -55,15 +55,16 @@
      */
     public DetalleMatriculaObsoleta(final Long Id, final Long numeroMatricula, final String razon, final String estadoMatricula, final String vigenciaMatricula, final String turno, final String estadoTurno, final String Fecha) {
         // Argument order matches the column order of the obsoleto detail query. Reordering either
-        // one breaks the mapping.
+        // one breaks the mapping. Text arguments are stored without the leading or trailing blanks
+        // that fixed width columns return; null stays null.
         this.Id = Id;
         this.numeroMatricula = numeroMatricula;
-        this.razon = razon;
-        this.estadoMatricula = estadoMatricula;
-        this.vigenciaMatricula = vigenciaMatricula;
-        this.turno = turno;
-        this.estadoTurno = estadoTurno;
-        this.Fecha = Fecha;
+        this.razon = sinRelleno(razon);
+        this.estadoMatricula = sinRelleno(estadoMatricula);
+        this.vigenciaMatricula = sinRelleno(vigenciaMatricula);
+        this.turno = sinRelleno(turno);
+        this.estadoTurno = sinRelleno(estadoTurno);
+        this.Fecha = sinRelleno(Fecha);
     }
 
     /**
@@ -179,4 +180,15 @@
     public void setVigenciaMatricula(final String vigenciaMatricula) {
         this.vigenciaMatricula = vigenciaMatricula;
     }
+
+    /**
+     * Quita los espacios de relleno que dejan las columnas de ancho fijo.
+     *
+     * @param valor
+     * @return el valor sin espacios al inicio ni al final, o null si valor es null
+     */
+    private static String sinRelleno(final String valor) {
+        // Only the edges are touched; a value made only of blanks becomes the empty string.
+        return valor == null ? null : valor.trim();
+    }
 }
